With no filters set, the JSON and XML converters each decide an extra's type code through their own copy of the same long instanceof chain. Nothing ties the two copies together. Adding a type check or fixing a case in one does not reach the other, so the two formats can drift and send the native side different codes for the same extra. The type detection should exist once and be used by both formats. For every intent the output must stay exactly what it is today, in XML and in JSON.

When m_FilterData is empty, IntentToJSON and IntentToXML both fall into listing mode. Each takes the intent's extras, uses Bundle.EMPTY when there are none, and walks the key set. For every key it fetches the stored object with bExtras.get and then runs through about twenty branches of instanceof tests. These pick a FilterElem.mesDataType constant whose ordinal becomes the datatype value. The two chains test the same classes in the same order and end on the same unknownExtra fallback. The only difference is how the ordinal is written. JSON puts it into the object as an int, and XML sets it as an attribute through String.valueOf.

The weakness is the duplication, not the behaviour. Each chain is a column of near-identical lines, and a typo in one of them is easy to miss. A wrong constant on a single line would make one format report, for example, shortArrayExtra where the other reports shortExtra, and nothing in the class would show it. The native side most likely treats the datatype number as the same code whichever format the caller chose through setOutputFormat. A silent split between the formats is the outcome worth guarding against.

My plan is to move the classification into one private static method, getExtraDataType. It takes the untyped object and returns the FilterElem.mesDataType constant. Both converters then do one thing with the result. JSON puts getExtraDataType(oKey).ordinal() under attrDataType. XML sets attrDataType to String.valueOf(getExtraDataType(oKey).ordinal()). The method needs no instance state, which is why it is static. It is private because nothing outside this class has a reason to call it.

I return the enum constant rather than the ordinal or a ready-made string on purpose. The two formats want different representations, an int for JSONObject.put and a decimal string for setAttribute. The enum is the shared meaning underneath both. Returning it keeps the conversion to wire form visible where each format builds its output. It also leaves the method usable for anything that later wants to compare types rather than numbers.

I considered replacing the chain with a map from Class to constant. Every class tested here is final, whether a boxed primitive, String or a primitive or String array, so an exact class lookup would give the same answers. A map still needs separate handling for the null value and for the unknownExtra fallback, though, and it hides the fact that instanceof is what decides the result. Keeping an instanceof chain with early returns keeps the semantics visibly identical to what exists now, and the reader can still check it line by line against the enum.

I also considered a bigger restructuring. The listing loop could build a neutral list of name and type pairs once, and each format would only render it. That would also remove the duplicated Bundle and EMPTY handling. But the loops are interleaved with format-specific element and object creation, and filter mode has no matching shared structure, because JSON writes chars as codes while XML writes the character itself. That restructuring grows the change well beyond its point. Pulling out only the decision is enough to make the two formats agree by construction.

The order of tests inside the new method follows the existing chain: null, String, String[], Short, short[], Long, long[], Integer, int[], Float, float[], Double, double[], Character, char[], Byte, byte[], Boolean, boolean[], then unknownExtra. Since the classes are disjoint the order does not change any result. Keeping it still makes comparison against the old code trivial. A null value still maps to nullExtra, and any other type, a Parcelable or a CharSequence that is not a String, still maps to unknownExtra.

Take an intent carrying count=3 as an int and tag="a" as a String. Today the JSON path produces two FilterData objects, {"name":"count","datatype":intExtra's ordinal} and {"name":"tag","datatype":stringExtra's ordinal}. The XML path produces two FilterData elements with the same names and the same ordinals as attribute strings. After the change both paths ask getExtraDataType. It returns intExtra for the Integer and stringExtra for the String, so the numbers and their placement stay exactly the same. Iteration still follows the Bundle key set, and entries are appended in the same order.

A second case is an extra put with a null value next to one holding a byte array. Today the first branch of each chain catches the null and writes nullExtra's ordinal, and the byte[] branch writes byteArrayExtra's ordinal. The new method checks null before any instanceof test, so the null extra still gets nullExtra and is never misreported as unknownExtra. The byte array reaches its instanceof test and gets byteArrayExtra.

Error handling is unaffected. The helper cannot throw for any input, because instanceof on null is false and the null case returns first anyway. The surrounding try blocks in both converters still catch whatever JSONObject.put, the DOM calls or the Transformer might throw. A failure still leaves the converter's result null, so onReceive skips OnSignalEvent for that broadcast.

Two comments need fixing because the change makes them false. In the JSON loop, the comment says the instanceof chain below decides the code and lists the null and unknown cases. The chain moves, so the comment should point to the helper and say it is shared with the XML path. The null and unknown explanation belongs on the helper itself. In IntentToXML, the comment before listing mode says it mirrors the JSON path. That stays true but should now say why: both use the same classification. The comment on the JSON listing block about ordinals, and about reordering FilterElem.mesDataType changing the numbers, remains correct unchanged.

Filter mode is deliberately untouched. There the filter's stored dataType chooses the getter, not the extra's real type, and the per-type rendering differs between formats. Folding it into this change would mix a pure refactor with behavioural decisions about char and byte rendering. Nothing else in the class calls the listing logic, so no public method, field or native signature changes. OnSignalEvent still receives the same strings.

A test should check getExtraDataType directly, through reflection or a Robolectric-style harness. It should cover one value of each recognised type, boxed and array, plus null and an unrecognised object such as a plain Object or an ArrayList, and assert the expected constants. A second test should send the same intent with several mixed extras through both converters in listing mode. It should parse the outputs and assert that every name carries the same datatype number in JSON and in XML. That second test is what actually guards the property this change is about, and it would have caught a drifting copy under the old code.

@@ -289,6 +289,56 @@
     }
 
     //--------------------------------------------------------------------------
+    //  Map a stored extra object to its type code
+    //--------------------------------------------------------------------------
+    private static FilterElem.mesDataType getExtraDataType(final Object oValue)
+    {
+        // Shared by both converters in listing mode, so XML and JSON always report the same
+        // code for the same extra. Bundle.get returns the stored object untyped, so instanceof
+        // decides the code. A key mapped to null gets nullExtra, and any type not listed, such
+        // as a Parcelable, gets unknownExtra.
+        if (oValue == null)
+            return FilterElem.mesDataType.nullExtra;
+        if (oValue instanceof String)
+            return FilterElem.mesDataType.stringExtra;
+        if (oValue instanceof String[])
+            return FilterElem.mesDataType.stringArrayExtra;
+        if (oValue instanceof Short)
+            return FilterElem.mesDataType.shortExtra;
+        if (oValue instanceof short[])
+            return FilterElem.mesDataType.shortArrayExtra;
+        if (oValue instanceof Long)
+            return FilterElem.mesDataType.longExtra;
+        if (oValue instanceof long[])
+            return FilterElem.mesDataType.longArrayExtra;
+        if (oValue instanceof Integer)
+            return FilterElem.mesDataType.intExtra;
+        if (oValue instanceof int[])
+            return FilterElem.mesDataType.intArrayExtra;
+        if (oValue instanceof Float)
+            return FilterElem.mesDataType.floatExtra;
+        if (oValue instanceof float[])
+            return FilterElem.mesDataType.floatArrayExtra;
+        if (oValue instanceof Double)
+            return FilterElem.mesDataType.doubleExtra;
+        if (oValue instanceof double[])
+            return FilterElem.mesDataType.doubleArrayExtra;
+        if (oValue instanceof Character)
+            return FilterElem.mesDataType.charExtra;
+        if (oValue instanceof char[])
+            return FilterElem.mesDataType.charArrayExtra;
+        if (oValue instanceof Byte)
+            return FilterElem.mesDataType.byteExtra;
+        if (oValue instanceof byte[])
+            return FilterElem.mesDataType.byteArrayExtra;
+        if (oValue instanceof Boolean)
+            return FilterElem.mesDataType.booleanExtra;
+        if (oValue instanceof boolean[])
+            return FilterElem.mesDataType.booleanArrayExtra;
+        return FilterElem.mesDataType.unknownExtra;
+    }
+
+    //--------------------------------------------------------------------------
     //  Place data from signal bundle into json
     //--------------------------------------------------------------------------
     private String IntentToJSON(Intent intent)
@@ -317,53 +367,13 @@
                 Set<String> sKeys = bExtras.keySet();
                 for (final String sKey : sKeys)
                 {
-                    // Bundle.get returns the stored object untyped, so the instanceof chain below
-                    // decides the code. A key mapped to null gets nullExtra, and any type not
-                    // listed, such as a Parcelable, gets unknownExtra.
+                    // getExtraDataType decides the code, the same one the XML converter reports
+                    // for this extra.
                     Object oKey = bExtras.get(sKey);
 
                     jFilterData=new JSONObject();
                     jFilterData.put(attrName, sKey);
-                    if (oKey == null)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.nullExtra.ordinal());
-                    else if (oKey instanceof String)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.stringExtra.ordinal());
-                    else if (oKey instanceof String[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.stringArrayExtra.ordinal());
-                    else if (oKey instanceof Short)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.shortExtra.ordinal());
-                    else if (oKey instanceof short[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.shortArrayExtra.ordinal());
-                    else if (oKey instanceof Long)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.longExtra.ordinal());
-                    else if (oKey instanceof long[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.longArrayExtra.ordinal());
-                    else if (oKey instanceof Integer)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.intExtra.ordinal());
-                    else if (oKey instanceof int[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.intArrayExtra.ordinal());
-                    else if (oKey instanceof Float)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.floatExtra.ordinal());
-                    else if (oKey instanceof float[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.floatArrayExtra.ordinal());
-                    else if (oKey instanceof Double)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.doubleExtra.ordinal());
-                    else if (oKey instanceof double[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.doubleArrayExtra.ordinal());
-                    else if (oKey instanceof Character)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.charExtra.ordinal());
-                    else if (oKey instanceof char[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.charArrayExtra.ordinal());
-                    else if (oKey instanceof Byte)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.byteExtra.ordinal());
-                    else if (oKey instanceof byte[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.byteArrayExtra.ordinal());
-                    else if (oKey instanceof Boolean)
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.booleanExtra.ordinal());
-                    else if (oKey instanceof boolean[])
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.booleanArrayExtra.ordinal());
-                    else
-                        jFilterData.put(attrDataType, FilterElem.mesDataType.unknownExtra.ordinal());
+                    jFilterData.put(attrDataType, getExtraDataType(oKey).ordinal());
 
                     jArrData.put(jFilterData);
                 }
@@ -563,7 +573,8 @@
             elem.appendChild(doc.createTextNode(m_FilterName));
             root.appendChild(elem);
 
-            // Listing mode mirrors the JSON path. Each extra becomes an empty FilterData element
+            // Listing mode mirrors the JSON path and uses the same getExtraDataType, so both
+            // formats report identical codes. Each extra becomes an empty FilterData element
             // with name and datatype attributes, and the type code is written as the decimal
             // ordinal string.
             if (m_FilterData.isEmpty())
@@ -577,46 +588,7 @@
                     filterData = doc.createElement(nodeFilterData);
                     filterData.setAttribute(attrName, sKey);
                     Object oKey = bExtras.get(sKey);
-                    if (oKey == null)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.nullExtra.ordinal()));
-                    else if (oKey instanceof String)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.stringExtra.ordinal()));
-                    else if (oKey instanceof String[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.stringArrayExtra.ordinal()));
-                    else if (oKey instanceof Short)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.shortExtra.ordinal()));
-                    else if (oKey instanceof short[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.shortArrayExtra.ordinal()));
-                    else if (oKey instanceof Long)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.longExtra.ordinal()));
-                    else if (oKey instanceof long[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.longArrayExtra.ordinal()));
-                    else if (oKey instanceof Integer)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.intExtra.ordinal()));
-                    else if (oKey instanceof int[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.intArrayExtra.ordinal()));
-                    else if (oKey instanceof Float)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.floatExtra.ordinal()));
-                    else if (oKey instanceof float[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.floatArrayExtra.ordinal()));
-                    else if (oKey instanceof Double)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.doubleExtra.ordinal()));
-                    else if (oKey instanceof double[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.doubleArrayExtra.ordinal()));
-                    else if (oKey instanceof Character)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.charExtra.ordinal()));
-                    else if (oKey instanceof char[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.charArrayExtra.ordinal()));
-                    else if (oKey instanceof Byte)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.byteExtra.ordinal()));
-                    else if (oKey instanceof byte[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.byteArrayExtra.ordinal()));
-                    else if (oKey instanceof Boolean)
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.booleanExtra.ordinal()));
-                    else if (oKey instanceof boolean[])
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.booleanArrayExtra.ordinal()));
-                    else
-                        filterData.setAttribute(attrDataType, String.valueOf(FilterElem.mesDataType.unknownExtra.ordinal()));
+                    filterData.setAttribute(attrDataType, String.valueOf(getExtraDataType(oKey).ordinal()));
 
                     root.appendChild(filterData);
                 }
